A graph with a fixed start key is rejected at build time if that key is not registered in the graph. A graph whose start is computed from its root gets no such check, so an unregistered key is handed on silently. The top-level navGraph function also offers only a fixed start, so a root graph cannot choose its start.

Let the top-level navGraph take a function of the root as its start. Hold every computed start to the fixed-start rule: resolving an unregistered key should fail with the same IllegalArgumentException message. Valid graphs must keep working as they do.

The builder has one rule about starts: the class of the start key must be among the nodes registered in the graph. Today only the fixed-start form of navGraph enforces it. After the children block has run, that form calls findNode on graphBuilder.nodes with start::class, and it throws through require when nothing is found. The message names the graph class and the class of the start key, so the mistake is easy to locate.

The two forms that compute their start do not apply this rule at all. Both create their node with startLeaf = { route -> start(route as T) }, which returns whatever the function produces. The documentation of the fixed-root form says that the key depends on the root instance and so cannot be checked there. That is a fair reason for not checking during registration, but it is no reason for never checking.

Take a graph HomeGraph that registers only Feed and has the computed start { Settings }. Under the present lines the graph builds, and calling startLeaf returns Settings although no node in HomeGraph has that class. Whatever consumes the key probably fails later, in a place that knows nothing about HomeGraph. Under the new lines the graph still builds, but the startLeaf call throws IllegalArgumentException with the text "HomeGraph start (Settings) is not registered in this graph".

With the same graph and the start { Feed }, nothing changes for the caller. The present lambda returns Feed. The new lambda computes Feed, finds its class among the child builder's nodes and returns that same instance. The only extra work is one findNode lookup per resolution, over the nodes of a single graph, and I do not think that justifies storing a result.

The second gap is at the top level. The documentation of the top-level navGraph describes a graph that starts at [start], meaning a ready key, while the builder itself already accepts a function for a graph root. Someone who wants a computed start on the outermost graph therefore has to create a NavGraphBuilder, call its navGraph and then call build by hand. An overload that takes (T) -> NavKey closes that gap, and it can keep the same name because the two start types are distinct.

I consider the two gaps one piece of work. If I opened computed starts to root graphs without the check, the most important start of the whole program would be the one with no protection. Adding the check first and the overload on top of it means that every computed start follows the same rule, whichever entry point declares it.

The main design question is when to check. For the form with a fixed root I could call start(root) right after the children block and fail at build time, as the fixed-start form does. I decide against that, because a start function may read state that is not ready while the graph is being declared, and it may return a different key later. One early call would run the caller's code at an unexpected moment and would still prove nothing about later results.

So the check belongs inside startLeaf, on the value that is actually about to be used. This also suits the wildcard form, where the root instance comes from the matched segment and does not exist during registration. Both forms then behave alike: the function runs exactly when it runs today, once per startLeaf call, and its result is checked every time.

The rule itself should live in one place. I move the require and its message into requireRegisteredStart, which looks in the builder's own nodes, and the fixed-start form calls it on graphBuilder at the same point as before. The message is put together from the same two class names, so an unregistered fixed start produces the same text and the same exception type. The comment above that call, about checking after children(), stays true.

The two computed forms also build nearly identical nodes. They differ only in the path segment and the parser: root.pathSegment with { root } in one, PathSegment.Wildcard with root in the other. I put the node construction into addComputedStartGraph, so the checked startLeaf is written once. The fixed-start form keeps its own node, because its startLeaf does not need the route at all and would gain a pointless cast from sharing the helper.

Visibility needs some care. The navGraph functions are inline and can be expanded in other modules, so the helpers they call cannot simply be private or internal. Marking both helpers as @PublishedApi internal allows those calls without offering the helpers to users. addComputedStartGraph must also be inline with a reified T, because it uses T::class, serializer<T>() and the cast route as T. A non-reified version would turn that last one into an unchecked cast.

The helper runs on the outer builder but receives the child builder as graphBuilder. That distinction matters, because parent and nodes.add must refer to the outer builder, while the children list and the start lookup must refer to the child one. The children blocks still run before the helper is called, so sibling order is unaffected. In the new top-level overload, the navGraph call inside apply resolves to the builder's member, just as it does in the existing function.

There is one deliberate difference for callers. A program whose computed start returns an unregistered key now gets an exception when that start is resolved. The fixed-start form already treats the same situation as an error, so I see this as applying an existing rule rather than inventing one. How NavGraph uses startLeaf still has to be checked; if it resolves the root's start in its constructor, a bad root start will already surface during the top-level call.

A test should pin the timing as well as the result. A graph with an unregistered computed start must build without throwing, and its startLeaf must then throw with the message above, for both the fixed root and the wildcard root. A function that first returns a registered key and later an unregistered one should succeed once and then fail. For the top-level overload, one test with a registered computed start is enough to show that the root reaches the function and the expected key comes back.

@@ -2,9 +2,10 @@
  * Builds a tree of NavGraphNode entries through a nested DSL. Each navGraph, route or
  * wildcardRoute call creates a child builder, runs the children block on it, then appends one node
  * that holds the child builder's nodes. Nested graph roots and fixed routes become the parent of
- * their children, while the wildcard calls pass their own parent through unchanged. The top-level
- * navGraph function starts a parentless builder, registers the root graph and wraps the collected
- * nodes in a NavGraph.
+ * their children, while the wildcard calls pass their own parent through unchanged. The start of a
+ * graph must be registered inside that graph: a fixed start is checked while the graph is built, a
+ * computed start each time it is resolved. The top-level navGraph functions start a parentless
+ * builder, register the root graph and wrap the collected nodes in a NavGraph.
  */
 package com.quavavel.palette.navigation
 
@@ -33,9 +34,7 @@
         graphBuilder.children()
         // The check runs after children() because the nested node list is empty until the block
         // has run; the start key's class must be among those registered nodes.
-        require(findNode(graphBuilder.nodes, start::class) != null) {
-            "${T::class.simpleName} start (${start::class.simpleName}) is not registered in this graph"
-        }
+        graphBuilder.requireRegisteredStart(T::class.simpleName, start)
         nodes.add(
             NavGraphNode(
                 pathSegment = root.pathSegment,
@@ -50,8 +49,8 @@
     }
 
     /**
-     * The start key depends on the root instance, so it cannot be checked against the registered
-     * children here.
+     * The start key is computed from the root instance each time it is resolved, so it is checked
+     * against the registered children at that moment rather than here.
      */
     inline fun <reified T : NavGraphRoute> navGraph(
         root: T,
@@ -63,16 +62,11 @@
         }
         val graphBuilder = NavGraphBuilder(parent = root)
         graphBuilder.children()
-        nodes.add(
-            NavGraphNode(
-                pathSegment = root.pathSegment,
-                routeClass = T::class,
-                serializer = serializer<T>(),
-                parser = { root },
-                parent = parent,
-                children = graphBuilder.nodes,
-                startLeaf = { route -> start(route as T) },
-            ),
+        addComputedStartGraph<T>(
+            pathSegment = root.pathSegment,
+            parser = { root },
+            graphBuilder = graphBuilder,
+            start = start,
         )
     }
 
@@ -87,16 +81,11 @@
     ) {
         val graphBuilder = NavGraphBuilder(parent = parent)
         graphBuilder.children()
-        nodes.add(
-            NavGraphNode(
-                pathSegment = PathSegment.Wildcard,
-                routeClass = T::class,
-                serializer = serializer<T>(),
-                parser = root,
-                parent = parent,
-                children = graphBuilder.nodes,
-                startLeaf = { route -> start(route as T) },
-            ),
+        addComputedStartGraph<T>(
+            pathSegment = PathSegment.Wildcard,
+            parser = root,
+            graphBuilder = graphBuilder,
+            start = start,
         )
     }
 
@@ -158,12 +147,67 @@
         children = children,
     )
 
+    /**
+     * Appends a graph node whose start is computed on demand. The computed key is checked on every
+     * call, because [start] may return a different key each time.
+     */
+    @PublishedApi
+    internal inline fun <reified T : NavGraphRoute> addComputedStartGraph(
+        pathSegment: PathSegment,
+        noinline parser: (PathSegment) -> T,
+        graphBuilder: NavGraphBuilder,
+        noinline start: (T) -> NavKey,
+    ) {
+        nodes.add(
+            NavGraphNode(
+                pathSegment = pathSegment,
+                routeClass = T::class,
+                serializer = serializer<T>(),
+                parser = parser,
+                parent = parent,
+                children = graphBuilder.nodes,
+                startLeaf = { route ->
+                    start(route as T).also { key ->
+                        graphBuilder.requireRegisteredStart(T::class.simpleName, key)
+                    }
+                },
+            ),
+        )
+    }
+
+    /**
+     * Requires the class of [start] to be registered in this builder, which holds the children of
+     * the graph called [graphName].
+     */
+    @PublishedApi
+    internal fun requireRegisteredStart(graphName: String?, start: NavKey) {
+        require(findNode(nodes, start::class) != null) {
+            "$graphName start (${start::class.simpleName}) is not registered in this graph"
+        }
+    }
+
     fun build(root: NavKey) = NavGraph(root, nodes)
 }
 
 /**
- * Builds a top-level [NavGraph] rooted at [root] that starts at [start], registering the
- * destinations declared in [block] through [NavGraphBuilder.navGraph].
+ * Builds a top-level [NavGraph] rooted at [root] whose start key is computed by [start] from the
+ * root each time it is resolved. Every key that [start] returns must be registered in [block].
+ */
+public inline fun <reified T : NavGraphRoute> navGraph(
+    root: T,
+    noinline start: (T) -> NavKey,
+    noinline block: NavGraphBuilder.() -> Unit = {},
+): NavGraph {
+    // As with a fixed start, the parentless builder lets the root have an empty path segment.
+    val builder = NavGraphBuilder().apply {
+        navGraph(root, start, block)
+    }
+    return builder.build(root)
+}
+
+/**
+ * Builds a top-level [NavGraph] rooted at [root] that starts at the fixed key [start], registering
+ * the destinations declared in [block] through [NavGraphBuilder.navGraph].
  */
 public inline fun <reified T: NavGraphRoute> navGraph(
     root: T,
